The HandlerDispatcher tests say little about a dispatcher built on a handler of its own. Only the immediate variant is tried there, from the test thread, and only the looper it lands on is checked, so a variant that always posts would still pass. Please cover handlers on background loopers as well as the main one: inline versus posted order on the looper itself, dispatch between two loopers, the way back out of a nested context, and main dispatch from a background looper. A background looper should also be stopped when its test fails. The existing checks must stay.

The weak spot is immediateVariantRunsOnTheGivenHandlersLooper. It starts a HandlerThread, switches into HandlerDispatcher(false, Handler(looper)).immediate from runBlocking on the test thread, and compares the looper the block ran on with the looper of the handler. That proves that the work arrives on the right thread. It does not prove anything immediate about it, because a dispatcher that posts every time arrives on the same thread.

The inline versus posted distinction is pinned only for the main looper. There the test expects just "immediate" before idleMain, and all three entries after it. The constructor takes a handler too, as the second argument in the variant test shows, so the same promise presumably holds for whatever looper that handler belongs to. Nothing in these lines checks that.

A concrete case makes the gap plain. Suppose the immediate variant ignored its flag and posted. In the present test the block would still run on the background looper, ranOn would equal looper, and assertSame would pass. The test would stay green with the one property in its name broken.

To see the difference, the code that launches has to run on the background looper itself, where an immediate dispatcher can skip the post. So I launch a plain dispatcher, an immediate one and an immediate variant from there, then add "caller" to the same list. The expected order is "immediate", "immediate variant", "caller", "plain". With the faulty variant above, the list becomes "immediate", "caller", "plain", "immediate variant", and the comparison fails.

Launching the plain dispatcher first is deliberate. If it ran inline, "plain" would head the list instead of ending it. Were it launched last, a reader could put its position down to launch order.

Getting code onto the looper needs a small helper. I want to post a block, wait for it and get its result, or its failure, on the test thread. FutureTask from the standard library does that: it is a Runnable, so a Handler can post it, and get returns the value or throws an ExecutionException around what the block threw. A bare post would lose a failure on the wrong thread. I also give the wait a limit of ten seconds, so that a looper that has stopped or is stuck makes the test fail rather than hang the build.

The same helper answers how to wait for posted work. idleMain moves only the main looper, and a background HandlerThread handles its queue on its own thread. A looper takes messages due at the same time in the order they arrive, so an empty call queued after the launches returns only once the earlier work has run. That avoids sleeping, and since the wait goes through the future, the test thread also sees the writes made to the list. A plain mutable list is therefore enough.

The second helper owns the life of the thread. Today quitSafely is an ordinary statement after runBlocking, so if withContext throws, the looper is never told to quit and its thread lingers into later tests. Putting the quit in a finally block covers both outcomes, and it spares each new case from repeating the setup. I do not join the thread afterwards, because no assertion depends on its having ended.

I considered giving idleMain a looper parameter instead. It is shared with the example file, and its meaning, advancing the main clock by 100 ms, does not fit a looper that runs by itself. Keeping it as it is leaves its callers alone. The new helpers stay private to this file, since only the dispatcher tests need them.

Next come the cases across threads. An immediate dispatcher for one background looper, launched from another, has to post, and the block must see the second looper. I expect a list holding only that second looper. Running inline there would put the first looper in the list, so a careless check such as having any background looper at all would be caught.

There is a sibling of this for the main looper. The existing test launches HandlerDispatcher(true) from a thread made with thread, which has no looper of its own. Launching it from a background looper checks the comparison between two real loopers. The list must be empty before idleMain and hold the main looper afterwards, which also shows that the work waits for the main queue.

Nested contexts matter as well, because a coroutine has to come back after withContext. With a plain dispatcher on an outer looper and an immediate one on an inner looper, the loopers seen should be outer, inner, outer. If the return were resumed on the wrong thread, the third entry would be inner, which none of the present checks around the dispatcher would notice.

The variant test keeps its name and its check. It only moves onto the shared helpers, with a small function that reports the looper a context runs on. That function takes a CoroutineContext because withContext needs no more than that, so I assume nothing further about the type that immediate returns. Beside it goes a case for the two constructor forms, plain and immediate, with a handler supplied, since neither is tried with one in the variant test.

What remains uncertain is HandlerDispatcher itself, whose code I have to check before relying on the inline order: it probably compares the current looper with the one of its handler. If it compared with the main looper instead, the new order test would fail, and rightly so. No production behaviour changes here. The header comment should mention the wider coverage and say that idleMain does not wait for background loopers, so that nobody reaches for it in these cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the w1 helpers under Robolectric. It covers LiveDataCache sharing and releasing its
- * source, inline versus posted dispatch in HandlerDispatcher, the one-shot listeners of
- * doOnApplyWindowInsets, and withLockSafe releasing its Mutex. attachedView, cachedSource and
- * idleMain are top-level so that HelpersExample can share them; idleMain advances the main looper
- * 100 ms so that posted work and insets passes run before assertions.
+ * source, inline versus posted dispatch in HandlerDispatcher on the main looper and on the looper
+ * of a given handler, the one-shot listeners of doOnApplyWindowInsets, and withLockSafe releasing
+ * its Mutex. attachedView, cachedSource and idleMain are top-level so that HelpersExample can share
+ * them; idleMain advances the main looper 100 ms so that posted work and insets passes run before
+ * assertions. It does not wait for background loopers, which run on their own threads; the tests
+ * queue a call on those instead.
  */
 package io.oblatec.internal.w1
 
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.coroutines.CoroutineContext
 
 class Flags {
     /**
@@ -54,6 +59,31 @@
 
 /** Runs the main looper through the next frames. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+/** Hands [block] the looper of a new background thread and stops it after, even on a failure. */
+private fun <T> withBackgroundLooper(block: (Looper) -> T): T {
+    val background = HandlerThread("background").apply { start() }
+    try {
+        return block(background.looper)
+    } finally {
+        background.quitSafely()
+    }
+}
+
+/**
+ * Runs [block] on this background looper and waits for its result. Work posted to the looper
+ * earlier has run by then, so an empty block serves to wait for it.
+ */
+private fun <T> Looper.call(block: () -> T): T {
+    val task = FutureTask<T>(block)
+    Handler(this).post(task)
+    // The limit turns a stopped or stuck looper into a failure instead of a hanging test.
+    return task.get(10, TimeUnit.SECONDS)
+}
+
+/** The looper that [context] runs work on when it is entered from the test thread. */
+private fun looperOf(context: CoroutineContext): Looper? =
+    runBlocking { withContext(context) { Looper.myLooper() } }
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
@@ -94,14 +124,68 @@
     }
 
     @Test
-    fun immediateVariantRunsOnTheGivenHandlersLooper() {
-        val looper = HandlerThread("background").apply { start() }.looper
-        var ranOn: Looper? = null
-        // runBlocking runs on the test thread, not on the background looper, so the immediate
+    fun givenLooperRunsImmediateInlineAndPlainPosted() = withBackgroundLooper { looper ->
+        val handler = Handler(looper)
+        val ran = mutableListOf<String>()
+        looper.call {
+            CoroutineScope(HandlerDispatcher(false, handler)).launchIn { ran.add("plain") }
+            CoroutineScope(HandlerDispatcher(true, handler)).launchIn { ran.add("immediate") }
+            CoroutineScope(HandlerDispatcher(false, handler).immediate).launchIn { ran.add("immediate variant") }
+            ran.add("caller")
+        }
+        // The plain launch waits in the queue until the block above is through.
+        looper.call { }
+        assertEquals(listOf("immediate", "immediate variant", "caller", "plain"), ran)
+    }
+
+    @Test
+    fun immediateVariantRunsOnTheGivenHandlersLooper() = withBackgroundLooper { looper ->
+        // looperOf starts on the test thread, not on the background looper, so the immediate
         // variant has to switch to the handler's looper.
-        runBlocking { withContext(HandlerDispatcher(false, Handler(looper)).immediate) { ranOn = Looper.myLooper() } }
-        looper.quitSafely()
-        assertSame(looper, ranOn)
+        assertSame(looper, looperOf(HandlerDispatcher(false, Handler(looper)).immediate))
+    }
+
+    @Test
+    fun plainAndImmediateDispatchersRunOnTheGivenHandlersLooper() = withBackgroundLooper { looper ->
+        assertSame(looper, looperOf(HandlerDispatcher(false, Handler(looper))))
+        assertSame(looper, looperOf(HandlerDispatcher(true, Handler(looper))))
+    }
+
+    @Test
+    fun immediateDispatcherPostsFromAnotherBackgroundLooper() = withBackgroundLooper { first ->
+        withBackgroundLooper { second ->
+            val ranOn = mutableListOf<Looper?>()
+            first.call {
+                CoroutineScope(HandlerDispatcher(true, Handler(second))).launchIn { ranOn.add(Looper.myLooper()) }
+            }
+            second.call { }
+            assertEquals(listOf(second), ranOn)
+        }
+    }
+
+    @Test
+    fun immediateMainDispatcherPostsFromABackgroundLooper() = withBackgroundLooper { looper ->
+        val ranOn = mutableListOf<Looper?>()
+        // Unlike a plain thread, this one has a looper, only not the main one.
+        looper.call { CoroutineScope(HandlerDispatcher(true)).launchIn { ranOn.add(Looper.myLooper()) } }
+        assertTrue(ranOn.isEmpty())
+        idleMain()
+        assertEquals(listOf(Looper.getMainLooper()), ranOn)
+    }
+
+    @Test
+    fun nestedContextReturnsToTheOuterLooper() = withBackgroundLooper { outer ->
+        withBackgroundLooper { inner ->
+            val ranOn = mutableListOf<Looper?>()
+            runBlocking {
+                withContext(HandlerDispatcher(false, Handler(outer))) {
+                    ranOn.add(Looper.myLooper())
+                    withContext(HandlerDispatcher(true, Handler(inner))) { ranOn.add(Looper.myLooper()) }
+                    ranOn.add(Looper.myLooper())
+                }
+            }
+            assertEquals(listOf(outer, inner, outer), ranOn)
+        }
     }
 
     @Test
